The general air-message MAC command (5A B4) writes the Div_Seed and Data lengths as two-byte big-endian fields but never checks that the lengths fit. A payload of 65536 bytes or more silently wraps, so the header announces fewer bytes than follow and the card receives a corrupt frame. The Div_Seed length field and the Div_Seed body are also decided by two separate conditions. With a nonzero Decentralized_Level and no seed, the header says zero and the encoder then fails in an obscure way. Out-of-range or inconsistent input should be refused with a clear error. Every valid command must encode exactly as today.

Both length fields in encodeData are built the same way. The length sits in an int, and the code writes `i >> 8 & 0xff` followed by `i & 0xff`. For any length up to 0xFFFF this is correct. Above that, the top bits are simply dropped.

Take a Data array of 65536 bytes. That is 0x10000, so both the high byte and the low byte come out as 0x00 and the header announces an empty Data field. A 70000-byte array is 0x11170, which writes 0x11 0x70 and announces 4464 bytes. In both cases the full array is then written by `cmdData.put(Data)`. The frame ends up structurally wrong rather than merely too long. The same applies to Div_Seed. A card parsing such a frame would read the wrong boundaries, and nothing on the host side notices. The buffer is allocated with MAX_CMD_DATA_SIZE, and that limit may reject an oversized frame anyway, but this still has to be checked. The length encoding should not quietly depend on it.

The second weakness is how the Div_Seed length and body are chosen. The length comes from `Div_Seed == null || Decentralized_Level == 0 ? 0 : Div_Seed.length`. The body is written under `if(Decentralized_Level != 0)`. For a non-null seed the two agree, and the existing comment says as much. With a nonzero level and a null seed, however, the header says 0x00 0x00 and then `cmdData.put(null)` runs. That probably ends in a NullPointerException somewhere inside ByteVector, and the caller gets no hint about which argument was wrong. Two conditions that are supposed to describe the same fact are an invitation to drift.

My plan is to derive the seed length once and use that single value both for the header and to decide whether the body is sent. I will reject the one combination that has no sensible encoding. A nonzero Decentralized_Level means diversification is requested, so a missing seed is a caller error and not "length zero". I will throw an IllegalArgumentException that names the level. At level 0 the seed is still ignored, whatever it is, exactly as now.

I considered silently treating a null seed at a nonzero level as an empty seed. That would also keep header and body consistent. But it would hide a real mistake: the card would be asked to diversify with nothing. Refusing is safer. With the null case removed, the length expression no longer needs its null test. The body condition becomes `seedLength > 0`. For a non-null seed at a nonzero level, that skips only an empty seed, and writing an empty array produced no bytes anyway.

For the range problem I will move the two-byte write into a small private static helper. It takes the ByteVector, the length and a field name. If the length exceeds 0xFFFF, it throws an IllegalArgumentException that states the field, the size and the limit. Otherwise it writes the same two bytes as today. It calls only `cmdData.put(byte)`, which the file already uses.

The 0xFFFF limit will be a private constant next to CMDCODE, so the check and the message share one number. I am not touching CMDCODE, the constructor, getCmdCode or getFunction. The constructor still stores its arrays by reference. MAC_Length and random_gene are still written raw with no length prefix, because their sizes are part of the protocol the caller follows and are out of scope here.

Here is an example that must not change. Take level 1, an 8-byte seed and 16 bytes of data. Today this writes 0x00 0x08 and 0x00 0x10, then MAC_Length, random_gene, the 8 seed bytes and the data. After the fix, seedLength is 8, the helper writes 0x00 0x08, then 0x00 0x10, and the body is sent because 8 > 0. The output is identical.

At level 0 with any seed, the header stays 0x00 0x00 and no seed bytes are sent, as before. The frame tests construct commands at level 0 and compare the exact byte arrays, so they should keep passing unchanged. SJY49Engine builds the command from user arguments, so for it the new exceptions replace wrapped headers or an opaque null-pointer failure.

New tests should cover four cases. A 65536-byte Data array must throw an IllegalArgumentException, and so must 65536 bytes of seed at level 1. A 65535-byte Data array must still encode with the header bytes 0xFF 0xFF, provided the buffer can hold it. A null seed at level 1 must throw, while a null seed at level 0 must still encode. The class header comment and the inline comments around the seed handling currently describe the old two-condition logic and the unchecked lengths, so I will rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for command code 5A B4. encodeData writes eight single-byte key and mode
  * fields and two-byte big-endian lengths for Div_Seed and Data. It then writes the MAC_Length and
- * random_gene bytes with no prefix, the Div_Seed body only when Decentralized_Level is nonzero,
- * and Data last. The constructor stores its arrays by reference.
+ * random_gene bytes with no prefix, the Div_Seed body only when its announced length is nonzero,
+ * and Data last. Lengths above 0xFFFF, and a null Div_Seed at a nonzero Decentralized_Level, are
+ * rejected with an IllegalArgumentException instead of producing a frame whose header disagrees
+ * with its body. The constructor stores its arrays by reference.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -12,6 +14,8 @@
 
 public class M_GeneralAirMACCmd extends BaseCmdMobile{
 	public static final byte CMDCODE[] = {(byte)0x5A, (byte)0xB4};
+	// Largest length a two-byte big-endian length field can announce.
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
     private byte Key_Block;
     private byte Key_Type;
     private byte Key_Ver;
@@ -53,29 +57,47 @@
 	    cmdData.put(Algorithm_Marks);
 	    cmdData.put(Filled_Marks);
 	    cmdData.put(Decentralized_Level);
-	    // A null Div_Seed, or any seed at Decentralized_Level 0, is reported as length zero.
-	    i = Div_Seed == null || Decentralized_Level == 0 ? 0 : Div_Seed.length;
+	    // A nonzero Decentralized_Level asks for diversification, which has no encoding without a seed.
+	    if(Decentralized_Level != 0 && Div_Seed == null)
+	    {
+	        throw new IllegalArgumentException("Div_Seed is required when Decentralized_Level is " + Decentralized_Level);
+	    }
+	    // Any seed at Decentralized_Level 0 is ignored and reported as length zero. This one value
+	    // drives both the length field and whether the body is sent, so the two always agree.
+	    int seedLength = Decentralized_Level == 0 ? 0 : Div_Seed.length;
 	    // With Decentralized_Level 1 and an 8-byte seed, this writes 0x00 0x08. With level 0, the
-	    // same seed writes 0x00 0x00 and is not sent. So for a non-null seed, the length field
-	    // matches whether the body is sent.
-	    cmdData.put((byte)(i >> 8 & 0xff));
-	    cmdData.put((byte)(i & 0xff));
+	    // same seed writes 0x00 0x00 and is not sent.
+	    putLength(cmdData, seedLength, "Div_Seed");
 	    // Data has no null check, so it must be non-null; 16 bytes of data give 0x00 0x10.
 	    i = Data.length;
-	    cmdData.put((byte)(i >> 8 & 0xff));
-	    cmdData.put((byte)(i & 0xff));
+	    putLength(cmdData, i, "Data");
 	    // MAC_Length and random_gene are written as given, with no length field, so their sizes
 	    // come from the caller.
 	    cmdData.put(MAC_Length);
 	    cmdData.put(random_gene);
-	    // Whether the Div_Seed body is written depends on Decentralized_Level, not on Div_Seed's
-	    // length. A nonzero level therefore needs a non-null Div_Seed.
-	    if(Decentralized_Level != 0)
+	    // The Div_Seed body is written exactly when the length field above announced it.
+	    // An empty seed at a nonzero level announces 0x00 0x00 and sends nothing, as before.
+	    if(seedLength > 0)
 	    {
 	        cmdData.put(Div_Seed);
 	    }
 	    cmdData.put(Data);
 	    return cmdData.array();
+	}
+
+	/*
+	 * Writes a two-byte big-endian length field. A length above MAX_FIELD_LENGTH cannot be
+	 * expressed in two bytes; keeping only its low 16 bits would announce a shorter field than
+	 * the one that follows, so it is rejected instead.
+	 */
+	private static void putLength(ByteVector cmdData, int length, String field)
+	{
+	    if(length > MAX_FIELD_LENGTH)
+	    {
+	        throw new IllegalArgumentException(field + " is " + length + " bytes, more than the " + MAX_FIELD_LENGTH + " a two-byte length field can hold");
+	    }
+	    cmdData.put((byte)(length >> 8 & 0xff));
+	    cmdData.put((byte)(length & 0xff));
 	}
 
 	@Override
